A single scheduled session with a malformed time, or with a schedule type or course status the adapter doesn't know, can crash the rehearse list or show wrong data.

- If a beginTime or endTime is non-empty but shorter than 16 characters, the time range code throws and the whole list fails to bind.
- If the schedule type is not one of the known ones, a recycled row keeps the previous session's description, member name and rating.
- If the course status is not one of the known ones, the row keeps the previous button text.

Each row should be bound completely from its own item, whatever that item holds. Unknown statuses should show no button, and a truncated time should show as blank.

Today `convert` is one long method that does four jobs in sequence. It loads the avatar, writes the time range, fills the description views from `getScheduleType`, and sets up the action button from `getCourseStatus`. Two of those jobs are switches with no default branch, and the time range calls `substring(11, 16)` on any non-empty string. The comments in the file already admit two of the gaps. One says any other schedule type "leaves these views as the recycled row had them". The other says any other status "leaves the button as it was". In a RecyclerView those holders are reused, so "as it was" means "as some other session left it".

The time range is the sharpest problem. The guard is only `StringUtils.isEmpty`, so a value like "2018-05-03" passes the guard. It then reaches `substring(11, 16)` on a ten-character string and throws StringIndexOutOfBoundsException. That exception escapes `convert`, so one bad record takes down the whole screen, not just its own row.

Take beginTime "2018-05-03 09:30:00" and endTime "2018-05-03 10:30". Both are at least 16 characters, so today the row shows "09:30-10:30". Now change endTime to "2018-05-03". Today that throws. After the change it should show "09:30-", the same shape the file already produces for an empty time, where an empty beginTime gives "-HH:mm". I want one small static helper that returns "" for empty or shorter-than-16 text and the `substring(11, 16)` slice otherwise. Both ends go through it, which also removes the two duplicated ternaries.

The schedule-type switch covers 0, 1, 4, 2, 3 and 5. For those types, every branch sets `desc`, `userName` and the visibility of `starTv` and `starBar`. Types 3 and 5 also overwrite `courseName` after it was set from `getCourseInfoName`. Any other type writes only `courseName`. Suppose a row last showed a type 3 session and is rebound to a type 6 session. It then shows the new course name, but keeps the old card name as description, the old member, the visible stars and the old rating. A default branch should give an empty description, hidden star views and `getMemberName` as the user name. That mirrors how the ordinary types treat the star views. The course name stays the course info name, which is set before the switch.

The status switch has the same hole, with a worse consequence. The tag is already reset to false at the top, so the click handler will not treat a stale button as actionable. But a row that last said "确认下课" and is rebound with, say, status 3 still shows "确认下课" in the primary colour. It looks clickable and does nothing. Inventing a label for a status nobody has defined would be guessing. Hiding the button is the honest choice. It needs a default branch that clears the text and hides the view. It also needs the button made visible again at the top, next to the tag reset, so a later known status is not left hidden. `setVisible` is already used in this file in chained form, so I can use it the same way.

Fixing these in place inside one long method would work, but it makes `convert` longer and leaves each concern tangled with the others. I'd rather split `convert` into four private parts: avatar, time range, description and action button. `convert` then just calls them in turn. Each part owns a clear set of views and writes all of them for every item. That makes it easy to check that no path leaves a view untouched. The existing bodies already sit at method-body indentation, so the avatar and description code move into their methods essentially unchanged.

While splitting the button part, two duplications stand out. Statuses -1, 0 and 2 each repeat the same three-call chain: text, `green_border` background and `green_a7e26c` text colour. Only the text differs. A small helper that takes the text keeps those three cases to one line each. It also guarantees they can never drift apart in styling.

The other duplication is in status 1. The `getIsConf() == 1` branch works out a `conf` value and then runs the same three-way decision as the `else` branch: confirm when the flag is -1, otherwise wait for the member if `getMemberConf()` is -1, otherwise wait for the front desk. The only difference is where the flag comes from. Without isConf it is always `getCoachConf`. With isConf it follows the staff-level and coach-manager rules.

I'll move the flag resolution into a method that returns an int and keep the decision once. The rules stay exactly as they are:
- when isConf is not 1, the flag is coachConf;
- at staff level 0, it is coachConf;
- when the manager has not confirmed and `getCoachId` equals the logged-in staff, it is coachConf;
- otherwise it is coachManagerConf.

So a non-zero-level coach on an unconfirmed session still reads coachConf. The button still gets "确认下课", `addOnClickListener` and tag true only when that flag is -1.

The primary-colour lookup in status 1 stays where it is, after the text decision and inside the case. So the blue border and theme colour are still applied for every status 1 row, as now. I'm not caching that colour. That would be a separate concern from making binding complete.

I considered a different approach: reset every view to a neutral state at the top of `convert` and let the switches override it. It would close the gaps too, but every known case would then write its views twice. It would also hide the one real rule, which is that each branch must fully describe its row. Default branches say that directly, and they are where a future type or status will naturally be added.

Some things callers will notice.
- Rows with unknown schedule types now show an empty description and no stars instead of stale ones.
- Rows with unknown statuses show no button.
- Truncated times show a blank end instead of crashing.
- Nothing changes for known types and statuses: same texts, colours, tag and listener.

The activity that creates the adapter with the no-argument constructor is unaffected. No public member is renamed or removed, and the header id logic and header binding are left alone. The class comment and the two "leaves ... as it was" comments become false and need rewriting. The time comment's "each non-empty time needs at least 16 characters" also no longer describes a requirement.

A test should pin down several cases:
- the helper returns "" for null, empty and "2018-05-03", and "10:30" for "2018-05-03 10:30";
- binding type 3 and then type 6 into the same holder leaves the stars hidden and the description empty;
- binding status 1 with coachConf -1 and then status 3 leaves the button hidden with tag false, and a following status 2 shows it again as "已下课";
- the isConf resolution gives the same flag as today for each combination of staff level, coachManagerConf and coach id.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled class sessions under sticky day headers keyed by the date of beginTime, each
- * labelled with a relative date. convert picks the avatar by schedule type, fills the time range
- * and a per-type description, then sets an action button from courseStatus and the confirmation
- * flags. The button's tag is true only when it offers "确认下课", and only then is a child click
+ * labelled with a relative date. convert binds each row in four parts: the avatar by schedule
+ * type, the time range, a per-type description, and an action button from courseStatus and the
+ * confirmation flags. Every part writes all the views it owns for every item, including schedule
+ * types and statuses it does not know, so a recycled row never shows values from an earlier
+ * binding. The button's tag is true only when it offers "确认下课", and only then is a child click
  * listener added. Click handling can therefore read the tag to tell an actionable button apart.
  */
 package org.selvivik.gym.adapter;
@@ -53,8 +55,19 @@
         bindHeader((BaseViewHolder) viewholder, position);
     }
 
+    /**
+     * Binds one row in four parts. Each part writes every view it owns for every item, whatever
+     * the item holds, so none of them depends on another having run first.
+     */
     @Override
     protected void convert(BaseViewHolder holder, Rehearse item, int position) {
+        bindAvatar(holder, item);
+        bindTimeRange(holder, item);
+        bindDescription(holder, item);
+        bindActionButton(holder, item);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, Rehearse item) {
         // Every non-group session gets the member's avatar, with a round letter tile as
         // placeholder and fallback. Group sessions get one fixed group picture.
         if (item.getScheduleType() != 2) {
@@ -82,15 +95,30 @@
                     .fitCenter()
                     .into((ImageView) holder.getView(R.id.headPic));
         }
-        // Both ends show HH:mm from characters 11 to 16, so each non-empty time needs at least 16
-        // characters. An empty beginTime shows as "-HH:mm".
-        holder.setText(R.id.time, (StringUtils.isEmpty(item.getBeginTime()) ? "" :
-                item.getBeginTime().substring(11, 16)) + "-" + (StringUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime().substring(11, 16)))
-                .setText(R.id.courseName, item.getCourseInfoName());
+    }
+
+    private void bindTimeRange(BaseViewHolder holder, Rehearse item) {
+        // Each end shows HH:mm from characters 11 to 16. An empty time, or one too short to hold
+        // a clock, shows as blank, so an empty beginTime still shows as "-HH:mm".
+        holder.setText(R.id.time, formatClock(item.getBeginTime()) + "-" + formatClock(item.getEndTime()));
+    }
+
+    /**
+     * Returns characters 11 to 16 of a "yyyy-MM-dd HH:mm" time, or "" when the text is empty or
+     * shorter than 16 characters.
+     */
+    private static String formatClock(String time) {
+        if (StringUtils.isEmpty(time) || time.length() < 16) {
+            return "";
+        }
+        return time.substring(11, 16);
+    }
+
+    private void bindDescription(BaseViewHolder holder, Rehearse item) {
+        holder.setText(R.id.courseName, item.getCourseInfoName());
         // Types 0, 1 and 4 show total and remaining sessions. Type 2 counts comma-separated member
         // ids, so "12,15,20" gives "3人参加". Types 3 and 5 replace the course name and show a rating
-        // from getBuyCourseLeave. There is no default branch, so any other type leaves these views
-        // as the recycled row had them.
+        // from getBuyCourseLeave. Any other type shows the member with no description or rating.
         switch (item.getScheduleType()) {
             case 0:
             case 1:
@@ -121,70 +149,43 @@
                         .setVisible(R.id.starBar, true);
                 ((RatingBar) holder.getView(R.id.starBar)).setRating(item.getBuyCourseLeave());
                 break;
-        }
-
+            default:
+                // A type this adapter does not know keeps the course name set above and shows
+                // the member with no description or rating.
+                holder.setText(R.id.desc, "")
+                        .setVisible(R.id.starTv, false)
+                        .setVisible(R.id.starBar, false)
+                        .setText(R.id.userName, item.getMemberName());
+                break;
+        }
+    }
+
+    private void bindActionButton(BaseViewHolder holder, Rehearse item) {
         // The tag is reset first so a recycled row never carries over true from an earlier
-        // binding.
+        // binding, and the button is shown again in case an earlier binding hid it.
         holder.getView(R.id.itemBtn).setTag(false);
+        holder.setVisible(R.id.itemBtn, true);
         // Statuses -1, 0 and 2 are shown in green with fixed text. Status 1 works out whose
-        // confirmation is pending and uses the theme's primary colour. Any other status leaves the
-        // button as it was.
+        // confirmation is pending and uses the theme's primary colour. Any other status hides the
+        // button, so it never shows text left over from an earlier binding.
         switch (item.getCourseStatus()) {
             case -1:
-                holder.setText(R.id.itemBtn, "未上课")
-                        .setBackgroundRes(R.id.itemBtn, R.drawable.green_border)
-                        .setTextColor(R.id.itemBtn, context.getResources().getColor(R.color
-                                .green_a7e26c));
+                showPlainStatus(holder, "未上课");
                 break;
             case 0:
-                holder.setText(R.id.itemBtn, "上课中")
-                        .setBackgroundRes(R.id.itemBtn, R.drawable.green_border)
-                        .setTextColor(R.id.itemBtn, context.getResources().getColor(R.color
-                                .green_a7e26c));
+                showPlainStatus(holder, "上课中");
                 break;
             case 1:
-                int conf;
-                // When isConf is 1, staff level 0 reads coachConf. Other levels read coachConf
-                // only when the manager has not confirmed and the session's coach is the logged-in
-                // staff, and coachManagerConf otherwise. For example, a non-zero-level coach on an
-                // unconfirmed session reads coachConf.
-                if (item.getIsConf() == 1) {
-                    // Pick the confirmation flag that applies to the current staff member
-                    if (AppPreferences.getStaffLevel(holder.itemView.getContext()) == 0) {
-                        conf = item.getCoachConf();
-                    } else {
-                        if (item.getCoachManagerConf() != 1 && item.getCoachId() == AppPreferences
-                                .getUserStaff(holder.itemView.getContext())) {
-                            conf = item.getCoachConf();
-                        } else {
-                            conf = item.getCoachManagerConf();
-                        }
-                    }
-
-                    // -1 means the viewer still has to confirm, so the button becomes clickable.
-                    // Otherwise the text shows whether the member or the front desk is next.
-                    if (conf == -1) {
-                        holder.setText(R.id.itemBtn, "确认下课")
-                                .addOnClickListener(R.id.itemBtn);
-                        holder.getView(R.id.itemBtn).setTag(true);
-                    } else {
-                        if (item.getMemberConf() == -1) {
-                            holder.setText(R.id.itemBtn, "等待会员确认");
-                        } else {
-                            holder.setText(R.id.itemBtn, "等待前台确认");
-                        }
-                    }
+                // -1 means the viewer still has to confirm, so the button becomes clickable.
+                // Otherwise the text shows whether the member or the front desk is next.
+                if (resolvePendingConf(holder, item) == -1) {
+                    holder.setText(R.id.itemBtn, "确认下课")
+                            .addOnClickListener(R.id.itemBtn);
+                    holder.getView(R.id.itemBtn).setTag(true);
+                } else if (item.getMemberConf() == -1) {
+                    holder.setText(R.id.itemBtn, "等待会员确认");
                 } else {
-                    // Without isConf, only coachConf is checked, whatever the staff level.
-                    if (item.getCoachConf() == -1) {
-                        holder.setText(R.id.itemBtn, "确认下课")
-                                .addOnClickListener(R.id.itemBtn);
-                        holder.getView(R.id.itemBtn).setTag(true);
-                    } else if (item.getMemberConf() == -1) {
-                        holder.setText(R.id.itemBtn, "等待会员确认");
-                    } else {
-                        holder.setText(R.id.itemBtn, "等待前台确认");
-                    }
+                    holder.setText(R.id.itemBtn, "等待前台确认");
                 }
 
                 // The theme's colorPrimary is resolved with references followed, so
@@ -195,12 +196,45 @@
                         .setTextColor(R.id.itemBtn, typedValue.data);
                 break;
             case 2:
-                holder.setText(R.id.itemBtn, "已下课")
-                        .setBackgroundRes(R.id.itemBtn, R.drawable.green_border)
-                        .setTextColor(R.id.itemBtn, context.getResources().getColor(R.color
-                                .green_a7e26c));
-                break;
-        }
+                showPlainStatus(holder, "已下课");
+                break;
+            default:
+                holder.setText(R.id.itemBtn, "")
+                        .setVisible(R.id.itemBtn, false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the confirmation flag that decides whether the current staff member still has to
+     * confirm the session. Without isConf, only coachConf is checked, whatever the staff level.
+     * When isConf is 1, staff level 0 reads coachConf. Other levels read coachConf only when the
+     * manager has not confirmed and the session's coach is the logged-in staff, and
+     * coachManagerConf otherwise. For example, a non-zero-level coach on an unconfirmed session
+     * reads coachConf.
+     */
+    private int resolvePendingConf(BaseViewHolder holder, Rehearse item) {
+        if (item.getIsConf() != 1) {
+            return item.getCoachConf();
+        }
+        if (AppPreferences.getStaffLevel(holder.itemView.getContext()) == 0) {
+            return item.getCoachConf();
+        }
+        if (item.getCoachManagerConf() != 1 && item.getCoachId() == AppPreferences
+                .getUserStaff(holder.itemView.getContext())) {
+            return item.getCoachConf();
+        }
+        return item.getCoachManagerConf();
+    }
+
+    /**
+     * Shows a fixed status text on the action button with the green border and text colour.
+     */
+    private void showPlainStatus(BaseViewHolder holder, String text) {
+        holder.setText(R.id.itemBtn, text)
+                .setBackgroundRes(R.id.itemBtn, R.drawable.green_border)
+                .setTextColor(R.id.itemBtn, context.getResources().getColor(R.color
+                        .green_a7e26c));
     }
 
     @Override
